A day saved with exactly one background colour shows the stock gradient on its birthday card, so the chosen colour is silently ignored. Such a day should have its card filled evenly with that colour, while days with two or more colours look as they do now.

The card takes item.gradientColors and only builds a GradientDrawable when the array has at least two entries. Anything shorter falls back to gradient_bg_5, as the comment above the check says. That is right for an empty array, which carries no choice at all, but a one-entry array does name a colour. Because colours also win over the image, such a day gets neither its colour nor its picture, only the stock background.

I want to treat one colour as a gradient whose two stops are equal. The existing branch then paints both the background and, for dayType 3, the ShapeableImageView, with no third branch repeating the two Glide loads. Building a solid drawable separately would work too, but it would duplicate that dayType handling for no visible gain. The doubling goes into a small private helper, and both parseColors calls have to read the resulting local array instead of item.gradientColors; otherwise they would still receive a single entry. The Day itself is not modified, so nothing derived for display leaks back into it.

With {"#FF8A80"}, the length is 1 today and the card shows gradient_bg_5; afterwards the array becomes {"#FF8A80", "#FF8A80"} and both orientations give a flat fill. With {"#FF8A80", "#82B1FF"}, the helper returns the same array and the gradient is as before. A null array stays null, so the image path is still reached, and an empty array still falls back. A single entry that is null or an empty string also keeps the fallback, since there is no colour to parse.

One difference remains: a lone malformed colour string is ignored now but will reach parseColors, which probably rejects it just as it would in a longer array. Whether saved days can hold such a value still has to be checked. Tests should pin down arrays of zero, one and two colours, the lone empty string, and a dayType 3 day with one colour, where both views must get the fill.

@@ -45,6 +45,17 @@
         return R.layout.birthday_item_card;
     }
 
+    /**
+     * Returns the colours to paint the card with. A gradient needs two stops, so a single colour is
+     * doubled and gives an even fill; every other array is returned as it is.
+     */
+    private static String[] toGradientStops(String[] colors) {
+        if (colors != null && colors.length == 1 && !TextUtils.isEmpty(colors[0])) {
+            return new String[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
 
     @Override
     public final void bindDay(VH_Day holder, Day item) {
@@ -80,22 +91,23 @@
         //设置ShapeableImageView默认可见性
         holder.shapeableImageView.setVisibility(item.dayType == 3 ? View.VISIBLE : View.GONE);
 
-        // Colours win over the image, and fewer than two colours fall back to gradient_bg_5. The
-        // ShapeableImageView gradient runs top to bottom while the background runs left to right.
-        String[] colors = item.gradientColors;
+        // Colours win over the image. A single colour fills the views evenly, and an empty array or
+        // a lone empty entry falls back to gradient_bg_5. The ShapeableImageView gradient runs top
+        // to bottom while the background runs left to right.
+        String[] colors = toGradientStops(item.gradientColors);
         if (colors != null) {
             if (colors.length >= 2) {
                 if (item.dayType == 3 && holder.shapeableImageView != null) {
                     Glide.with(getContext())
                             .load(new GradientDrawable(
                                     GradientDrawable.Orientation.TOP_BOTTOM,
-                                    ValueArrays.parseColors(item.gradientColors)
+                                    ValueArrays.parseColors(colors)
                             )).into(holder.shapeableImageView);
                 }
                 Glide.with(getContext())
                         .load(new GradientDrawable(
                                 GradientDrawable.Orientation.LEFT_RIGHT,
-                                ValueArrays.parseColors(item.gradientColors)
+                                ValueArrays.parseColors(colors)
                         )).into(holder.iv_background);
             } else {
                 if (item.dayType == 3 && holder.shapeableImageView != null) {
